RedBall2 only moves the code 11 ball when its row and column are both below the last index, whichever way the maze is turned. A ball in the last row cannot slide sideways, and a ball in the last column cannot fall. Such a ball also never counts as stopped in Av.checktotalredballupdate. At rotation 180 with the ball in the first row, or at 270 in the first column, the update reads a neighbour outside the table and crashes. Each direction should check only the neighbour it needs, and the table edge should stop the ball like a wall.

UpdateRedBall finds the cell coded 11 and, inside one shared guard, picks a direction from Matrix.rotation. The directions are column+1 for 90 and -270, row-1 for 180 and -180, column-1 for 270 and -90, and row+1 for 0 and ±360. The guard is `row < Av.table.length - 1 && column < Av.table.length - 1`. Its comment says this is 11 for a 12-row table. So the guard protects the reads of row+1 and column+1 against the far edge, and it does so for every rotation at once.

That single guard is wrong in three ways. First, it is too strict for half the directions. A ball at row 11 with rotation 90 only needs column+1 to exist, but the guard skips it entirely. A ball at column 11 with rotation 0 only needs row+1, and it is skipped too. Second, when the guard does stop a ball that really sits against the far edge, nothing happens at all. The else branch that latches bstopredball2 and increments Av.checktotalredballupdate is inside the guard, so that ball is never counted as stopped. Whatever waits for that counter probably waits forever. Third, it is too weak for the other half. It never checks `row > 0` or `column > 0`. With rotation 180 and the ball in row 0, `Av.table[row-1][column]` reads index -1 and throws ArrayIndexOutOfBoundsException. Rotation 270 with the ball in column 0 fails the same way on `Av.table[row][column-1]`.

Take a ball at table[11][3] with table[11][4] equal to 0 and rotation 90. Today the guard fails because row 11 is not below 11. movex1 stays where it is, the ball never moves, and the stop counter is never touched. The ball should slide exactly as it would in any other row. Now take a ball at table[0][5] with rotation 180. The guard passes because 0 < 11 and 5 < 11. The first read is Av.table[-1][5], and the update throws. The ball should latch bstopredball2 once and add one to Av.checktotalredballupdate, as it would against any non-empty cell.

The maze layouts probably surround the playing area with wall codes, which would explain why this has not shown up in normal play. But the class should not depend on that. The test Solver builds a RedBall2 and drives UpdateRedBall directly on whatever table it sets up, so an edge ball there is an easy way to hit either failure.

I want each direction to read only its own neighbour, and an out-of-range neighbour to behave like a blocking cell. The cleanest way to get that without touching the four branches' logic is a small private static reader, cellAt(r, c). It returns Av.table[r][c] when r is within Av.table.length and c is within Av.table[r].length. Otherwise it returns -1. The branches already send every neighbour that is neither 0 nor 6 to the else branch, which latches the stop. So -1 falls into exactly the handling a wall gets, with no new branch. As far as I can tell no cell is coded -1, and it only needs to differ from 0 and 6 for this to work.

The alternative the code itself suggests is to keep a guard but split it per direction: `column < length - 1` inside the 90 branch, `row > 0` inside 180, and so on. That fixes the crash and the over-strict cases. But a ball at the edge would still skip the else branch and never be counted as stopped, unless I also add an else to every one of those guards that repeats the stop-latching block. That would mean four more copies of code that already appears four times. Routing the read through cellAt leaves each branch with one decision point, the neighbour's code, and the edge becomes just another value of it.

With cellAt in place, the shared guard goes away together with its closing brace before `break;`. Its comment is no longer true, so I replace it with one that says each direction reads its own neighbour and that an off-table neighbour blocks. The indentation of the four branches stays as it is. Re-indenting the whole block would add nothing to the fix.

Inside each branch there are three reads of the neighbour: the combined 0-or-6 test, the 0 test and the 6 test. All three go through cellAt. The writes stay as direct table accesses, for example `Av.table[row][column+1]=Av.table[row][column];` in the 90 branch and `Av.table[row+1][column]=...` in the 0 branch. They only run after cellAt has returned 0 for that position, so the position is known to exist.

The 6 test runs after a possible move in the 180 and 270 branches, which do not return. That test now reads through cellAt too. It still sees the code 11 that was just moved there, so it is not 6, and the flow is unchanged. The 90 and 0 branches keep their `return` after moving, because the forward scan would otherwise meet the ball again.

Nothing else in the stepping logic changes. Any ball that the guard let through before and whose neighbour was in range gets exactly the same reads as before. The comparison of `F.wf(20)-movex1` against speed1, the reset of movex1 and movey1 to F.wf(0), and the setting of bgameover2 on a code 6 neighbour are untouched. DrawRedBall does not read neighbours and does not change.

bstopredball2 is a static field and still latches only once, and nothing here clears it. That matches the field's comment. The only difference is that an edge ball can now reach the latch.

The class header comment says any other non-empty neighbour latches bstopredball2. That becomes incomplete, so I extend it to say the edge of the table latches it as well.

Callers see three differences. An update no longer throws for a ball in row 0 at rotation 180, or in column 0 at rotation 270. A ball at the far edge now counts once in Av.checktotalredballupdate. A ball in the last row or column moves along that edge when the rotation allows it. Matrix constructing `new RedBall2(i, j)` and resetting `RedBall2.movey1`, and Replay reading bgameover2, are unaffected.

A test should pin down both examples. A ball at [0][5] with Matrix.rotation 180 should leave the table unchanged, set bstopredball2, and raise Av.checktotalredballupdate by exactly one across repeated calls. A ball at [11][3] with an empty [11][4] and rotation 90 should advance movex1 by speed1 and, after enough calls, end up at [11][4]. A third case should cover a ball at [5][11] with rotation 90, which should latch the stop instead of staying silent.

@@ -4,7 +4,7 @@
  * previous column (270) or next row (0). It grows a static offset by speed1 until about one cell
  * remains, then moves the code into the neighbour. DrawRedBall places the bitmap from the cell
  * plus or minus that offset. A neighbour coded 6 sets bgameover2, and any other non-empty
- * neighbour latches bstopredball2.
+ * neighbour, or the edge of the table, latches bstopredball2.
  */
 package com.selrolio.rotatingmaze;
 
@@ -30,6 +30,17 @@
 		movex1=F.wf(0);
 		movey1=F.wf(0);
 		speed1= F.wf(10);
+	}
+
+	/**
+	 * Code of the cell at r, c, or -1 when that position lies outside Av.table, so that the edge
+	 * of the table blocks the ball like any other non-empty cell instead of being read out of range.
+	 */
+	private static int cellAt(int r,int c){
+		if(r < 0 || r >= Av.table.length || c < 0 || c >= Av.table[r].length){
+			return -1;
+		}
+		return Av.table[r][c];
 	}
 		
 		public void DrawRedBall(Canvas c){
@@ -57,12 +68,12 @@
 				for (column = 0; column < 12; column++) {
 				    switch (Av.table[row][column]) {
 					case 11:
-					// Both row and column must be below Av.table.length - 1, which is 11 for a
-					// 12-row table, before any neighbour is read.
-					if(row < Av.table.length - 1 && column < Av.table.length - 1){
+					// Each direction reads only its own neighbour through cellAt, so a ball in the
+					// last row or column still slides along it, and a neighbour beyond the edge of
+					// the table counts as blocking instead of being read out of range.
 						if(Matrix.rotation==90||Matrix.rotation==-270){			
-							if(Av.table[row][column+1] == 0 || Av.table[row][column+1] == 6){																
-								if(Av.table[row][column+1] == 0){
+							if(cellAt(row,column+1) == 0 || cellAt(row,column+1) == 6){																
+								if(cellAt(row,column+1) == 0){
 									// Keeps stepping while the distance left to the 20 mark
 									// exceeds one step; the final partial step is replaced by the
 									// cell move.
@@ -78,7 +89,7 @@
 									}
 								}
 						   
-								if(Av.table[row][column+1] == 6){
+								if(cellAt(row,column+1) == 6){
 									if((F.wf(20)-movex1)>speed1){
 										movex1+=speed1;}
 									else{
@@ -98,8 +109,8 @@
 							}
 				   }
 					if(Matrix.rotation==180||Matrix.rotation==-180){			
-							if(Av.table[row-1][column] == 0||Av.table[row-1][column] == 6){															
-								if(Av.table[row-1][column] == 0){
+							if(cellAt(row-1,column) == 0||cellAt(row-1,column) == 6){															
+								if(cellAt(row-1,column) == 0){
 									if((F.wf(20)-movey1)>speed1){
 										movey1+=speed1;}
 									else{
@@ -108,7 +119,7 @@
 										movey1=F.wf(0);
 									}
 								}						   
-								if(Av.table[row-1][column] == 6){
+								if(cellAt(row-1,column) == 6){
 									if((F.wf(20)-movey1)>speed1){
 										movey1+=speed1;}
 									else{
@@ -125,8 +136,8 @@
 							  }
 						 }
 					if(Matrix.rotation==270||Matrix.rotation==-90){			
-								if(Av.table[row][column-1] == 0||Av.table[row][column-1] == 6){																
-									if(Av.table[row][column-1] == 0){
+								if(cellAt(row,column-1) == 0||cellAt(row,column-1) == 6){																
+									if(cellAt(row,column-1) == 0){
 										if((F.wf(20)-movex1)>speed1){
 											movex1+=speed1;}
 										else{
@@ -135,7 +146,7 @@
 											Av.table[row][column]=0;
 										}
 									}							   
-									if(Av.table[row][column-1] == 6){
+									if(cellAt(row,column-1) == 6){
 										if((F.wf(20)-movex1)>speed1){
 											movex1+=speed1;}
 										else{
@@ -153,8 +164,8 @@
 					  }
 					// Rotation 0, 360 or -360 sends the ball toward the next row.
 					if(Matrix.rotation==0||Matrix.rotation==360||Matrix.rotation==-360){				
-						if(Av.table[row+1][column] == 0||Av.table[row+1][column] == 6){																
-							if(Av.table[row+1][column] == 0){
+						if(cellAt(row+1,column) == 0||cellAt(row+1,column) == 6){																
+							if(cellAt(row+1,column) == 0){
 								if((F.wf(20)-movey1)>speed1){
 									movey1+=speed1;}
 								else{
@@ -166,7 +177,7 @@
 									return;
 								}
 							} 
-							if(Av.table[row+1][column] == 6){
+							if(cellAt(row+1,column) == 6){
 								if((F.wf(20)-movey1)>speed1){
 									movey1+=speed1;}
 								else{
@@ -182,7 +193,6 @@
 							}						
 						}
 					  }
-					}	
 					break;
 				    }
 				}
